The latest-version response can carry several files in appFile, but callers only ever get the path and size of the first one. If a release is split over two or more files, the rest are dropped silently and nothing tells the user how much there is to download. Make every listed file available with its path and byte size, in the order sent, together with the combined size. Entries without a path can be left out. A plain path string should count as one file of unknown size. The existing appFile and size values must stay as they are.

The response's appFile value is a string that holds a JSON array, and the class reduces it to two scalars: appFile, filled from getAppPath, and size, filled from getAppSize. The header comment says plainly that both use only the first element. An array is a format for several things, so anything after position zero is lost at this point, and no other field of the object hints that something has been left behind.

A concrete input shows the gap. Take an appFile string of [{"path":"a.apk","size":10},{"path":"b.obb","size":25}]. Today fitData ends with appFile equal to "a.apk" and size equal to 10. The second path and its 25 bytes are nowhere on the object. A caller who wants them would have to parse the raw response again, which is exactly the work this class exists to do. With the new code appFile and size still read "a.apk" and 10, while appFiles holds two entries in the same order and getTotalSize returns 35.

I want this to be purely additive. The about screen casts the parsed result to this type and puts content into a text view, and other callers probably hand appFile straight to a download. Turning appFile into a list, or letting size become a sum, would change what they receive without warning. So appFile and size keep their assignments and their meaning, and the full list sits beside them as a new public field, in keeping with a class whose results are all public fields.

Each entry needs a path and a size that belong together. Two parallel lists would follow the current split between getAppPath and getAppSize, but then every caller has to keep the indexes aligned, and one skipped element in only one of the lists would pair a path with the wrong size. A small nested AppFile class with two final fields avoids that. I make it static because an entry has no need of the response object that produced it.

The awkward part is deciding what counts as a file. The documented behaviour of getAppPath is that a string which is not a JSON array, such as a plain path, is returned raw. The list should agree with that, so when the array constructor throws a JSONException, getAppFiles adds one entry with the raw string as its path and 0 as its size. For "a.apk" sent as bare text, appFile is "a.apk" as before, and appFiles has one entry with path "a.apk" and size 0. The zero means unknown here, in line with the 0 that getAppSize falls back to.

An empty array deserves a deliberate difference. getAppPath returns the text "[]" itself in that case, which is a quirk callers may already cope with, so I leave it alone. The list should not repeat it: an array that lists nothing yields an empty appFiles and a total of 0. A missing or empty appFile must also give an empty list. Since an empty string is not a valid array either, it would otherwise land in the fallback and create an entry with an empty path, so I check for it before parsing.

Inside the array, an element that is not an object comes back as null from optJSONObject, and an object without a path gives an empty string from optString. Neither can be downloaded, so both are skipped and the loop goes on to the next element. One bad element therefore does not cost the good ones after it. The consequence is that the first item of appFiles need not be the array's first element: if that element has no path, appFiles starts with the next usable one, while appFile still follows the first element. I accept that, because the list is meant to contain usable files.

Parsing the same string a third time is a little wasteful. I could derive appFile and size from the list, but their odd cases, the raw "[]" above all, would then have to be rebuilt on top of it, and getAppPath is public and takes the JSON object, so it has to stay anyway. The string is probably short, and a separate method keeps the old results out of reach of the new rules. The header comment does need a sentence about the new reader, since it describes how appFile is consumed.

The combined size is a method rather than a stored field. It adds up the entries when asked, so it cannot disagree with the list, and an object that has not been filled yet returns 0 because appFiles starts out as an empty list. Its comment should point out that it covers all files, since a caller could easily mistake it for size.

Tests should pin the two-entry case, with appFile and size still describing the first entry, the list order, and the total of 35. Beyond that they should cover the plain string, "[]", an absent key, and an array such as [5,{"size":3},{"path":"c.apk","size":7}], which must give a single entry for "c.apk" and a total of 7. A second fitData call on the same object should replace the earlier list instead of appending to it, which holds because getAppFiles builds a new list every time.

@@ -2,6 +2,7 @@
  * Parses the latest-app-version response into public fields, reading most keys directly and
  * pulling the download path and byte size out of appFile. appFile arrives as a string holding a
  * JSON array, which getAppPath and getAppSize each parse separately, using only its first element.
+ * getAppFiles parses it once more and keeps every entry that has a path, for appFiles.
  * If the outer text is not a JSON object, the exception is logged and every field keeps its
  * earlier value.
  */
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用最新版本
@@ -30,6 +34,7 @@
     public String isDel;
     public String clientType;
     public long size;//字节
+    public List<AppFile> appFiles = new ArrayList<>();//全部文件
 
     @Override
     public void fitData(String strData) {
@@ -41,6 +46,7 @@
             isDel = jsonObject.optString("isDel");
             appFile = getAppPath(jsonObject);
             size = getAppSize(jsonObject);
+            appFiles = getAppFiles(jsonObject);
             remark = jsonObject.optString("remark");
             creatorOrg = jsonObject.optString("creatorOrg");
             aboutId = jsonObject.optString("aboutId");
@@ -72,6 +78,33 @@
     }
 
     /**
+     * Returns every appFile entry that has a path, in the order of the array. Elements that are
+     * not objects or have no path are skipped. If appFile is not a JSON array, the raw string
+     * becomes the only entry, with size 0. An absent or empty appFile gives an empty list.
+     */
+    private List<AppFile> getAppFiles(JSONObject jsonObject) {
+        List<AppFile> files = new ArrayList<>();
+        String apps = jsonObject.optString("appFile");
+        if (apps.isEmpty()) {
+            return files;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(apps);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null || item.optString("path").isEmpty()) {
+                    continue;
+                }
+                files.add(new AppFile(item.optString("path"), item.optLong("size")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            files.add(new AppFile(apps, 0));
+        }
+        return files;
+    }
+
+    /**
      * Returns the first entry's path. If appFile is not a JSON array, for example a plain path
      * string, that raw string is returned instead. An empty array "[]" returns the text "[]"
      * itself. Example: [{"path":"a.apk","size":10}] gives "a.apk".
@@ -90,4 +123,28 @@
         return apps;
     }
 
+    /**
+     * Returns the combined size in bytes of all appFiles, while size covers the first entry only.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (AppFile file : appFiles) {
+            total += file.size;
+        }
+        return total;
+    }
+
+    /**
+     * 单个文件
+     */
+    public static class AppFile {
+        public final String path;
+        public final long size;//字节
+
+        public AppFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
+
 }
